When a group-buy coupon row disappears from the list, nothing records that it happened or why. A row whose countdown ran out looks the same as one already past its expiry when it was bound, or one dropped because the device clock is wrong. A coupon with no record or no expiration time crashes binding without saying which row it was, and countdown handling leaves no trace either. Please make these events diagnosable from the device log, without putting card codes, order numbers or phone numbers there. What the user sees must stay the same.

The adapter takes coupons out of its own list in two situations. In onFinish the countdown has reached zero, so the timer leaves timeList and a removal is posted. In the else branch the coupon has no time left at the moment it is bound, so the text becomes 00:00:00 and a removal is posted as well. Both end in the same bare remove call, and neither writes anything. From the outside, a coupon is there and then it is not.

That is awkward because the decision rests on the device clock: countDownTime is expirationDatetime minus System.currentTimeMillis(). A phone running a day fast makes a valid coupon look expired, and the row vanishes shortly after being bound. Someone looking into a missing coupon needs to know which of the two routes removed it and how much time was left at bind. Today they would have to reproduce the situation under a debugger.

The crash path has a similar gap. convert reads content!!.expirationDatetime!!, so a missing record and a missing expiration time both end in a null pointer exception on the same source line. The trace gives neither the row's position nor its type, and it does not settle which of the two values was absent. I want an error line just before the throw that names the position, the type and the missing value. The throw itself stays: skipping the row would change behaviour, and that is a separate decision.

For removals I put the logging and the remove call together in one private function, removeExpired, and both posted blocks call it. Logging separately at each call site would repeat the index lookup and let the wording drift apart. The function needs only the item and the time left at bind. The sign of that value gives the cause: positive means a countdown ran to its end, zero or negative means the coupon was already expired when bound. A separate reason argument would only restate that.

Take a list of three coupons where the one at index 1 has type 1 and expires 5,000 ms from now. The present code starts a five-second countdown and later drops the row in silence. With the new lines the row drops at the same point, and an info line says it is removing the coupon at index 1 of 3, type 1, countdown finished, with 5000 ms left at bind. If the same coupon had expired 2,000 ms before binding, the line would say already expired when bound, with -2000 ms left at bind.

A removal can also be posted more than once. If an expired row is bound again before the first posted block runs, a second block is queued for the same item. By the time that one runs, the item is no longer in data and indexOf gives -1. I log that case at debug level, since it is harmless, and still call remove as now. The library call probably does nothing for an absent item, and I have no reason to alter that here.

Timers deserve a trace too. When a recycled holder is bound to a new live row, its old timer is cancelled, but nothing there takes it out of timeList; only onFinish does that. So one row bound twice while live leaves two entries for one running countdown. I don't want to change the list's contents in a logging change, because the activity that creates the adapter probably uses the list to stop timers. Reporting timeList.size when a countdown starts and when one finishes makes the growth visible: 1 after the first bind, 2 after the second.

The else branch has a sharper case. A holder that last showed a live coupon can be reused for an expired one, and that branch does not cancel the timer the holder still carries. The earlier countdown can then keep writing into the same binding. I log a warning when the holder's timer is still in timeList. Checking only for a non-null timer would be misleading, because a holder keeps its reference after the countdown finishes, whereas a finished timer has already left the list. Cancelling it there would be a behaviour fix, and the warning gives whoever takes that on something concrete to look for.

The expired layout gives a cross-check in the other direction. If a row arrives with item_type_expire but countDownTime is still positive, the coupon's state and the device clock disagree. That probably points to a slow clock or an inconsistent record, so it gets a warning with the position and the milliseconds remaining. I leave finished rows alone, because a coupon can plausibly be used up well before its expiry date and a warning there would be noise.

Volume matters because convert runs each time a row is bound. The routine countdown messages go through logDebug, which checks Log.isLoggable first and builds the string only if debug is on for the tag. By default the platform enables info and above, so these stay quiet until someone raises the level. Removals, mismatches and missing data use higher levels because they are the events worth finding afterwards. The mismatch warning can repeat as a row scrolls in and out, which I accept. Nothing is logged per tick.

I also keep the content of the messages narrow. Position, type, list sizes and millisecond values are enough to follow a row through the list. The card code, the order number and the transfer phone number are personal or redeemable, so none of them appears in a message, and a comment beside the tag says so for whoever adds the next one.

A test should bind a coupon with time left and let the countdown finish, then bind one already past its expiry, and check that each leaves the list once with the matching cause logged. It should also bind an item with a null expiration time and check that the error line appears and the exception is still thrown. A third case, reusing a live holder for an expired coupon, pins the warning. These need an environment that supplies the Android classes, which the existing CountDownTimer and Handler calls already require. The activity constructs the adapter with no arguments, and that stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -30,6 +31,12 @@
         const val item_type_is_use = 2
         const val item_type_expire = 3
         const val item_type_finish = 6
+
+        /**
+         * Log tag. Messages carry positions, types, counts and times only; the card code, order
+         * number and phone number stay out of the log.
+         */
+        private const val TAG = "GroupBuyCouponAdapter"
     }
 
     /**
@@ -54,10 +61,48 @@
         addItemType(item_type_finish, R.layout.group_buy_coupon_item2)
     }
 
+    /**
+     * Builds and writes a debug message only when debug logging is switched on for TAG, because
+     * convert runs each time a row is bound.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the row whose data is incomplete. convert still throws right afterwards, and that
+     * exception carries neither the position nor the type.
+     */
+    private fun logMissingData(holder: TimerViewHolder, missing: String) {
+        Log.e(TAG, "Cannot bind coupon at position ${holder.layoutPosition}, type ${holder.itemViewType}: $missing is null")
+    }
+
+    /**
+     * Removes a live coupon whose time has run out and logs why it left the list. A row bound
+     * again before its posted removal runs is queued twice, so the item may be gone already.
+     */
+    private fun removeExpired(item: MultiItemEntity, timeLeftAtBind: Long) {
+        val cause = if (timeLeftAtBind > 0) "countdown finished" else "already expired when bound"
+        val index = data.indexOf(item)
+        if (index == -1) {
+            logDebug { "Coupon was gone before its removal ran: $cause" }
+        } else {
+            Log.i(TAG, "Removing coupon at index $index of ${data.size}, type ${item.itemType}: $cause ($timeLeftAtBind ms left at bind)")
+        }
+        remove(item)
+    }
+
     override fun convert(holder: TimerViewHolder, item: MultiItemEntity) {
         // Every item must be a MultiGroupBuyCouponItem with a non-null record and expiration time,
-        // or the cast or !! throws.
+        // or the cast or !! throws. A missing record or time is logged before that happens.
         val content = (item as MultiGroupBuyCouponItem).record
+        if (content == null) {
+            logMissingData(holder, "record")
+        } else if (content.expirationDatetime == null) {
+            logMissingData(holder, "expirationDatetime")
+        }
         // Example: an expiration 5,000 ms after now gives 5000, so a five-second countdown starts.
         // An expiration in the past gives a negative value, which is shown as 00:00:00.
         val countDownTime = content!!.expirationDatetime!! - System.currentTimeMillis()
@@ -92,6 +137,7 @@
                     // stops that timer from writing into this binding.
                     if (holder.countTimer != null) {
                         holder.countTimer!!.cancel()
+                        logDebug { "Cancelled the earlier countdown on the holder now at position ${holder.layoutPosition}" }
                     }
                     holder.countTimer = object : CountDownTimer(countDownTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -101,15 +147,24 @@
                         override fun onFinish() {
                             binding.couponEndTimeTv.text = "00:00:00"
                             timeList.remove(holder.countTimer)
-                            Handler().post { this@GroupBuyCouponAdapter.remove(item) }
+                            logDebug { "Countdown finished, ${timeList.size} timers still tracked" }
+                            Handler().post { removeExpired(item, countDownTime) }
                         }
                     }.start()
                     timeList.add(holder.countTimer!!)
+                    // A count well above the number of live rows means cancelled timers are piling
+                    // up in timeList.
+                    logDebug { "Started a $countDownTime ms countdown at position ${holder.layoutPosition}, ${timeList.size} timers tracked" }
                 } else {
                     binding.couponEndTimeTv.text = "00:00:00"
+                    // This branch does not cancel a timer left by the holder's previous row, so
+                    // that timer can still write into this binding.
+                    if (holder.countTimer in timeList) {
+                        Log.w(TAG, "Expired coupon at position ${holder.layoutPosition} reuses a holder with an earlier countdown")
+                    }
                     // The removal is posted rather than run inline because convert runs inside
                     // RecyclerView's bind pass, where changing the adapter's data is not allowed.
-                    Handler().post { this@GroupBuyCouponAdapter.remove(item) }
+                    Handler().post { removeExpired(item, countDownTime) }
                 }
 
                 // This line runs after the timer starts, so it sets the text shown until the first
@@ -144,6 +199,10 @@
                     // Expired rows hide the status image and use the time line to show
                     // returnIntegralVale.
                     item_type_expire -> {
+                        // Time left on an expired row means its type and the device clock disagree.
+                        if (countDownTime > 0) {
+                            Log.w(TAG, "Expired coupon at position ${holder.layoutPosition} still has $countDownTime ms left by the device clock")
+                        }
                         binding.groupBuyCouponTimeTv.text = content.returnIntegralVale
                         holder.setGone(R.id.status_img, true)
                         holder.setGone(R.id.group_buy_coupon_time_tv, false)
